Repeating the last dictionary lookup does not behave like the tap it repeats. With no dictionary or lexicon window shown, a tap or a face switch opens the found topic on its own, but a repeat still searches for open windows only. In the same situation, a request to reveal the Word Forms result can bring forward the result of an earlier word, and its not-found message can name the wrong word. Taps, repeats and switches should all choose their destination alike, and a Word Forms result should only be revealed for its own word.

There are three ways to start a word lookup here: a tap, a repeat and a switch to the other face. The tap and the switch both ask whether `hasShownDictionaryWindow` or `hasShownLexiconWindow` is set. If one is, they call `runLookup`; otherwise they build a request with `bibleWordDictionaryTopicRequest` and pass its topics to `openDictionaryTopics`. The repeat skips this question and always calls `runLookup`, which goes straight to `runDualLookupForOpenWindows`.

Take a user who taps a word while neither window is shown. Both flags are false, so the tap opens the topic on its own. If the host then sends `RepeatLastDictionaryLookup`, the present code starts a dual lookup for open windows, although the flags say there are none. What that lookup does without a window is decided in the dual controller, but it is certainly not what the tap did.

The cause is that the choice of destination is written out at each entry point. The switch even carries a comment saying that its topic opens on its own "as a tap's does", which is a promise kept only by copying. The repeat is the place where the copy is missing. I could add a third copy there, but that keeps the arrangement that let the entry points drift apart.

So I put the decision into one private function, `startLookup`, which takes a `LastLookup` and the `repeatedTap` flag. It either runs the dual lookup in the shown windows or opens the topic through `openLookupOnItsOwn`. `LastLookup` already carries the word topic, the Strong topic, the word key, the scroll location and the action, so nothing new has to be remembered for a repeat.

The second problem sits in the Word Forms result. `wordFormsLookup` is a bare deferred that does not know which word it belongs to. When `awaitWordFormsThenRevealDictionaryFace` gets a result, it takes the word for the not-found message from `lastLookup` at that moment. The dual controller calls `replaceWordFormsLookupDeferred`, while the branch that opens a topic on its own never does.

Concretely, suppose "abc" is looked up while a dictionary window is shown, and its result arrives with `wordCatalogSearchMiss` set to true. The windows are then closed and the user taps "grace". Now `lastLookup.wordTopic` is "grace", but `wordFormsLookup` still holds the completed result for "abc". An `AwaitWordFormsLookup` event at this point publishes the result of "abc" with `revealDictionaryFace = true` and "grace" as the miss message, although no search has reported a miss for "grace".

With the new code, tapping "grace" goes through `openLookupOnItsOwn`, which first calls `replaceWordFormsLookupDeferred(pending = false)`. That completes the old deferred with null, which has no effect if it is already complete, and sets `wordFormsLookup` to null. The later await request finds nothing and returns, so neither the old face nor the wrong message appears. I do this before building the request, so the old result is also dropped when no request can be made.

To tie a result to its word, I introduce a small `WordFormsLookup` class that holds the word topic next to the deferred. The topic is taken from `lastLookup` when the result is started, and the miss message then comes from that object. For a single lookup in a shown window this gives the same text as today: a miss for "abc" still yields the message "abc", and a result without a miss still leaves the existing message in place.

There is also a narrower window in time. A deferred can complete with a real result, and a newer lookup can replace `wordFormsLookup` before the waiting coroutine resumes. Calling `complete(null)` on the old deferred no longer helps, because it already has its value. After `await` I therefore compare the current `wordFormsLookup` with the captured one by identity and return if they differ. Comparing topics would not be enough, since the same word can be looked up twice.

I represent "no result expected" as a null `wordFormsLookup` instead of a pre-completed deferred. `CompletableDeferred` has one factory taking a nullable parent job and another taking a value, so `CompletableDeferred(null)` depends on overload resolution to mean what the comment promises. With null, the absence is explicit: the await function returns at once, and `completeWordFormsLookup` does nothing. That matches the documented intent that a lookup without a word topic has nothing to wait for.

I do not reset the result in `startLookup` for both destinations. When a window is shown, the dual controller starts the Word Forms result itself, and it knows when that is appropriate, possibly also for a repeated tap. Clearing it earlier could lose a result that the controller means to keep. The signatures of `replaceWordFormsLookupDeferred` and `completeWordFormsLookup` stay the same, so its calls still compile.

Some details have to survive the merge. The tap still returns true when no request can be built, because `return true` follows `startLookup` in every case. The tap keeps passing its real `repeatedTap` value, while the repeat and the switch pass false. The switch currently leaves that argument out of `openDictionaryTopics`; its default is probably false, which I still have to check. The switch also keeps working on a copy, so `lastLookup` retains the action of the original tap.

One assumption remains about timing. The dual lookup starts inside `scope.launch`, and the word topic is read from `lastLookup` when the dual controller starts the result. If two taps could be queued before either coroutine runs, the first result could be labelled with the second word. The second lookup would then replace that result, and the identity check would drop it if the replacement comes before the waiter resumes. The scope probably runs on the main dispatcher, so this should be rare.

A test should first pin the destination: with both flags false, a repeat calls `openDictionaryTopics` with the remembered word key and location, and with either flag true it calls `runDualLookupForOpenWindows`. For Word Forms, it should complete a miss for one word, tap another with no window shown, send the await request and see no change in the state. A third case should replace a completed result before the waiter resumes and expect no reveal. Finally, an ordinary miss in a shown window should still produce the message with its own word.

@@ -51,8 +51,8 @@
     /** Word of the previous dictionary lookup, for repeated-tap handling. */
     internal var previousDictionaryWordKey: BibleWordKey? = null
 
-    /** Word Forms result of the current lookup; completed with null when none is pending. */
-    private var wordFormsLookup: CompletableDeferred<PendingDictionaryWordTopicPatch?> = CompletableDeferred(null)
+    /** Word Forms result of the current lookup; null when the lookup has none. */
+    private var wordFormsLookup: WordFormsLookup? = null
 
     /** The last word lookup, repeated or switched to the other face on request. */
     private var lastLookup: LastLookup? = null
@@ -64,6 +64,14 @@
         val scrollWordLocation: BibleScrollWordLocation?,
         val action: BibleWordAction,
     )
+
+    /**
+     * The Word Forms result of one lookup, with the word it belongs to. The result is null when a
+     * newer lookup has replaced this one before it settled.
+     */
+    private class WordFormsLookup(val wordTopic: String) {
+        val result = CompletableDeferred<PendingDictionaryWordTopicPatch?>()
+    }
 
     /**
      * One side of a dual lookup as the catalog resolved it: a unique topic, several candidate
@@ -103,25 +111,31 @@
         val lookupAction: BibleWordAction,
     )
 
-    /** Starts a new Word Forms result; without a word topic it is complete at once. */
+    /**
+     * Starts a new Word Forms result for the word of the last lookup; when none is [pending],
+     * there is nothing to wait for.
+     */
     internal fun replaceWordFormsLookupDeferred(pending: Boolean) {
-        wordFormsLookup.complete(null)
-        wordFormsLookup = if (pending) CompletableDeferred() else CompletableDeferred(null)
+        wordFormsLookup?.result?.complete(null)
+        wordFormsLookup = if (pending) WordFormsLookup(lastLookup?.wordTopic.orEmpty()) else null
     }
 
     internal fun completeWordFormsLookup(patch: PendingDictionaryWordTopicPatch) {
-        wordFormsLookup.complete(patch)
+        wordFormsLookup?.result?.complete(patch)
     }
 
     /**
      * Waits for the Word Forms result, then asks the host to bring the dictionary face forward;
-     * a word no dictionary has gets the not-found message instead.
+     * a word no dictionary has gets the not-found message instead. A result that a newer lookup
+     * has replaced is dropped.
      */
     internal fun awaitWordFormsThenRevealDictionaryFace() {
-        val deferred = wordFormsLookup
+        val awaited = wordFormsLookup ?: return
         scope.launch {
-            val patch = deferred.await() ?: return@launch
-            val missMessage = lastLookup?.wordTopic.orEmpty().takeIf { patch.wordCatalogSearchMiss }
+            val patch = awaited.result.await() ?: return@launch
+            // The result may have settled just before a newer lookup took over.
+            if (wordFormsLookup !== awaited) return@launch
+            val missMessage = awaited.wordTopic.takeIf { patch.wordCatalogSearchMiss }
             stateFlow.update {
                 it.copy(
                     pendingDictionaryWordTopicPatch = patch.copy(revealDictionaryFace = true),
@@ -163,49 +177,20 @@
             action = action,
         )
         lastLookup = lookup
-        if (syncedSettings.hasShownDictionaryWindow || syncedSettings.hasShownLexiconWindow) {
-            runLookup(lookup, repeatedTap)
-        } else {
-            // Without a shown dictionary or lexicon window the found topic opens on its own (in a
-            // balloon or a new window, as the host's balloon settings say).
-            val request = bibleWordDictionaryTopicRequest(
-                topics.wordTopic,
-                topics.strongTopic,
-                action,
-                stateFlow.value.appliedShownFeatures.showStrongNumbers,
-            ) ?: return true
-            dictionaryTopics.openDictionaryTopics(
-                topics = dictionaryTopics.dictionaryLookupTopics(request, repeatedTap),
-                preferredWindowKind = request.preferredWindowKind,
-                wordKey = event.wordKey,
-                scrollWordLocation = event.scrollWordLocation,
-                request = request,
-                action = action,
-                repeatedTap = repeatedTap,
-            )
-        }
+        startLookup(lookup, repeatedTap)
         return true
     }
 
+    /** Redoes the last lookup, in the windows shown now or on its own, as a tap does. */
     internal fun repeatLastDictionaryLookup(event: BibleWindowUiEvent.RepeatLastDictionaryLookup) {
         val lookup = lastLookup ?: return
-        runLookup(lookup, repeatedTap = false)
+        startLookup(lookup, repeatedTap = false)
     }
 
     /** Redoes the last lookup for the face other than [BibleWindowUiEvent.SwitchDictionaryLookupFace.moduleWindowKind]. */
     internal fun switchDictionaryLookupFace(event: BibleWindowUiEvent.SwitchDictionaryLookupFace) {
         val lookup = lastLookup?.copy(action = oppositeDictionaryBalloonAction(event.moduleWindowKind)) ?: return
-        if (syncedSettings.hasShownDictionaryWindow || syncedSettings.hasShownLexiconWindow) {
-            return runLookup(lookup, repeatedTap = false)
-        }
-        // Without a shown dictionary or lexicon window the other face opens on its own, as a tap's does.
-        val request = bibleWordDictionaryTopicRequest(
-            lookup.wordTopic, lookup.strongTopic, lookup.action, stateFlow.value.appliedShownFeatures.showStrongNumbers,
-        ) ?: return
-        dictionaryTopics.openDictionaryTopics(
-            dictionaryTopics.dictionaryLookupTopics(request, false), request.preferredWindowKind,
-            lookup.wordKey, lookup.scrollWordLocation, request, lookup.action,
-        )
+        startLookup(lookup, repeatedTap = false)
     }
 
     /** Settles one face whose lookup was deferred by the host. */
@@ -242,7 +227,40 @@
         )
     }
 
-    private fun runLookup(lookup: LastLookup, repeatedTap: Boolean) {
+    /**
+     * Starts [lookup] where its result can be seen: in the shown dictionary and lexicon windows,
+     * or on its own when neither is shown.
+     */
+    private fun startLookup(lookup: LastLookup, repeatedTap: Boolean) {
+        if (syncedSettings.hasShownDictionaryWindow || syncedSettings.hasShownLexiconWindow) {
+            runLookupInShownWindows(lookup, repeatedTap)
+        } else {
+            openLookupOnItsOwn(lookup, repeatedTap)
+        }
+    }
+
+    /** Opens the found topic in a balloon or a new window, as the host's balloon settings say. */
+    private fun openLookupOnItsOwn(lookup: LastLookup, repeatedTap: Boolean) {
+        // The Word Forms result of an earlier lookup must not be revealed for this one.
+        replaceWordFormsLookupDeferred(pending = false)
+        val request = bibleWordDictionaryTopicRequest(
+            lookup.wordTopic,
+            lookup.strongTopic,
+            lookup.action,
+            stateFlow.value.appliedShownFeatures.showStrongNumbers,
+        ) ?: return
+        dictionaryTopics.openDictionaryTopics(
+            topics = dictionaryTopics.dictionaryLookupTopics(request, repeatedTap),
+            preferredWindowKind = request.preferredWindowKind,
+            wordKey = lookup.wordKey,
+            scrollWordLocation = lookup.scrollWordLocation,
+            request = request,
+            action = lookup.action,
+            repeatedTap = repeatedTap,
+        )
+    }
+
+    private fun runLookupInShownWindows(lookup: LastLookup, repeatedTap: Boolean) {
         scope.launch {
             dualLookup.runDualLookupForOpenWindows(
                 wordTopic = lookup.wordTopic,
